The history converter always drops a fixed set of tip codes, drops sender-only tip codes that someone else sent, and drops custom messages whose content status is "10". That suits the normal chat screen. A complete view of a conversation, for example for review or troubleshooting, cannot get those records from the same conversion. The loader should be able to ask for a page that keeps them. The default behaviour and the existing way of constructing the converter must stay exactly as they are, so the current chat screen is unaffected.

Today onNext applies three filters, and there is no way to turn them off. In the "Mocire:TipsMsg" branch, a switch on the Data object's type string nulls tipsJsonObject in two cases. The first group is "37", "704", "705", "707" and "718", and it is nulled when the sender differs from loginDto's user id. The second group, from "27" through "806", is nulled always. In the custom-message branch, the parsed content is checked with !"10".equals(status), and an item with status "10" never reaches mergeMessageList. Every one of these records is still counted in responseSize, because that count is the raw list size. The caller learns that records existed but gets nothing for them.

The need is a complete-history mode. All three filters are display policy for the ordinary chat screen, and they are not limits of the converter. The converter can already render a tip as type 15 and a status-"10" custom message through the normal path. It is only told not to. So I want a single switch, fixed when the converter is built, that skips these three suppressions and leaves everything else alone.

I take the option through the constructor rather than through a setter or a field on the loader. The converter is created fresh per request, in the loader's subscribe call, and it already receives its per-request context that way: userId, loginDto and the callback. A final boolean named includeHidden fits that pattern. The existing five-argument constructor stays and delegates with false. The loader's current call, new HistoryNetConverter(this, BaseApplication.getContext(), userId, loginDto, historyCallback), compiles unchanged and behaves as it does now. A second constructor takes the extra boolean and does the assignments that used to sit in the first one, including super(context).

I considered reading the flag from the presenter, since the converter already holds MessageHistoryLoader. That would mean defining new state on the loader from here, and the converter should not reach into the loader for policy. The constructor argument keeps the decision with whoever builds the observer.

For the tips, I do not want to wrap the whole type switch in an if. That would re-indent about thirty case lines for no gain. Instead each of the two nulling sites gets the condition. For the sender-only codes the test becomes !includeHidden && sender differs from loginDto's id. For the always-hidden codes the assignment runs only when !includeHidden. Codes that are not listed already fall through untouched, so they need nothing. One thing does not change: with the flag on, a tip whose "tips" text is empty is still skipped, because the StringUtils.isEmpty check after the switch stays. That is right, since there would be nothing to show. A null type string still reaches the switch as before. I leave that as it is, because it is not part of this option.

For custom messages the condition becomes includeHidden || !"10".equals(jsonObject1.getString("status")). I keep the JSON.parseObject call ahead of the check even when the flag is on. Skipping it would let content that is not a JSON object through in one mode but not the other. The option should change only the visibility decision, not which records fail parsing. With the flag on, a status-"10" item goes through the same path as any other: msgType from Data's type, the face URL for the user's own items, the add, and then presenter.removeDuplicateRecord. The duplicate removal therefore applies to these items too, which is what a full view should get.

Two examples. Take a tip record with type "704", sent by a user other than the logged-in one, with tips text "X". Today tipsJsonObject becomes null and nothing is added. With includeHidden false nothing changes. With includeHidden true the object survives the switch and a type-15 item with extra "X" is added. Take a "Mocire:PrescribeMsg" record whose Data.content is {"status":"10"} and whose Data.type is some integer. Today it is dropped. With the flag true it is added with that integer as msgType, and removeDuplicateRecord runs on it. In both cases responseSize is the same in both modes, because it never depended on filtering.

Nothing else moves. The "RC:GrpNtf" item still is not added. The isReportMsg flag and the clearing of medicine_record_messageId are untouched, since a hidden record of that kind still sets the flag before any filter runs. The reversal and onError are unchanged. The stored preference and the callback contract stay the same. Only the contents of the list can grow, and only when the caller asks for it.

Comments have to follow. The file header says the converter filters tips by code and sender and custom messages by status. It should say that this happens unless the converter is built to include hidden records. The comment above the type switch says some tips are never shown, which is false under the new option. The sender-only comment and the status comment need the same qualification. The new field gets its own short description next to the others.

A test should build the converter both ways on the same page. The page should hold a sender-only tip from another user, an always-hidden tip such as "801", an unlisted tip code, and a status-"10" custom message. With false, only the unlisted tip appears. With true, all four appear, in reversed order. The count passed to onHistoryLoaded should equal the raw record count in both runs. A further case should confirm that an always-hidden tip with empty tips text stays out even with the flag on.

@@ -3,7 +3,8 @@
  * the consultation converter, such as prescriptions, survey reports and call hang-ups. onNext
  * builds one item per record, parses the first element of its JSON content, and fills the item
  * according to its object name. Along the way it filters tips by code and sender and custom
- * messages by status. After the loop it clears a stored preference unless a medical report message
+ * messages by status, unless it was built to include hidden records, in which case those filters
+ * are skipped. After the loop it clears a stored preference unless a medical report message
  * was seen, reverses the list and passes it, with the raw record count, to the callback. A failed
  * request reports an empty list with count 0.
  */
@@ -49,17 +50,32 @@
      */
     final LoginDto loginDto;
     final MessageHistoryLoader.HistoryCallback callback;
+    /**
+     * When true, tips with suppressed codes, sender-only tips from other users and custom messages
+     * whose status is "10" are kept instead of being dropped.
+     */
+    final boolean includeHidden;
 
     HistoryNetConverter(MessageHistoryLoader presenter,
                         Context context,
                         String userId,
                         LoginDto loginDto,
                         MessageHistoryLoader.HistoryCallback callback) {
+        this(presenter, context, userId, loginDto, callback, false);
+    }
+
+    HistoryNetConverter(MessageHistoryLoader presenter,
+                        Context context,
+                        String userId,
+                        LoginDto loginDto,
+                        MessageHistoryLoader.HistoryCallback callback,
+                        boolean includeHidden) {
         super(context);
         this.presenter = presenter;
         this.userId = userId;
         this.loginDto = loginDto;
         this.callback = callback;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -171,7 +187,8 @@
                             case "Mocire:TipsMsg"://提示类型
                                 JSONObject tipsJsonObject = msgContent.getJSONObject("Data");
                                 String type = tipsJsonObject.getString("type");
-                                // some tips are shown only when sent by the logged-in user, others never
+                                // some tips are shown only when sent by the logged-in user, others never,
+                                // unless hidden records are included
                                 switch (type) {
                                     case "37":
                                     case "704":
@@ -179,8 +196,9 @@
                                     case "707":
                                     case "718":
                                         // Sender-only codes compare against the logged-in user's
-                                        // id, e.g. a 704 tip from another user is hidden.
-                                        if (!historyMessageBean.getFromUserId().equals(loginDto.getUserId())) {
+                                        // id, e.g. a 704 tip from another user is hidden unless
+                                        // hidden records are included.
+                                        if (!includeHidden && !historyMessageBean.getFromUserId().equals(loginDto.getUserId())) {
                                             tipsJsonObject = null;
                                         }
                                         break;
@@ -202,7 +220,9 @@
                                     case "802":
                                     case "803":
                                     case "806":
-                                        tipsJsonObject = null;
+                                        if (!includeHidden) {
+                                            tipsJsonObject = null;
+                                        }
                                         break;
                                 }
                                 // Codes not listed keep the server's tips text and are shown as
@@ -236,10 +256,11 @@
                                 JSONObject data = msgContent.getJSONObject("Data");
                                 if (!StringUtils.isEmpty(data.getString("content"))) {
                                     // The content is itself a JSON object; an item whose status is
-                                    // "10" is hidden, and a missing status still shows it because
-                                    // the comparison runs on the constant.
+                                    // "10" is hidden unless hidden records are included, and a
+                                    // missing status still shows it because the comparison runs on
+                                    // the constant.
                                     JSONObject jsonObject1 = JSON.parseObject(data.getString("content"));
-                                    if (!"10".equals(jsonObject1.getString("status"))) {
+                                    if (includeHidden || !"10".equals(jsonObject1.getString("status"))) {
                                         V2TIMMessage customMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getString("content").getBytes());
                                         locaItem.setExtra(data.getString("content"));
                                         locaItem.setTimMessage(customMessage);
